Pain trend texts say only "previous week", "last month" and so on. Someone looking at an older week cannot tell which days the rise or fall is measured against, and has to work the dates out by hand. Please offer a dated trend text for pain history, callable as `datedTextForTrend`, that takes the same inputs as the existing text and emits the sentence with the compared period's dates in brackets after its name. A single day should show one date. The dates must match the period the trend is really computed from, and the existing undated text must stay exactly as it is.

The trend sentence is built in `textForTrend`. It first picks a period name, using whether today falls inside the range it is given, and then passes that name as the format argument of the flat, up or down string. The name is purely relative. "Last week" is clear enough while the current week is on screen, but "previous week" beside a week from some time ago leaves the reader to count back. Nothing in the text says which days were used as the baseline, although that is what gives a rise or fall its meaning.

The range handed to `textForTrend` needs careful reading. When it contains today, the wording chosen is "yesterday" or "last week", so it must be the range being viewed and not the earlier one it is measured against. Printing its own start and end would therefore put the wrong dates in the sentence. What I need is the period just before it, and `aggregateForTrendPriorTo` already asks for exactly that: offset 0 of the given period type, ending the day before the viewed start date.

I could derive the earlier dates arithmetically, by taking the length of the viewed range and stepping back that many days. That would be synchronous, but it puts a second definition of "the period before" next to the first, and the two could drift apart wherever periods differ in length, months being the obvious candidate. I prefer to move the existing lookup into a small private method, `dateRangePriorTo`, and have both the trend aggregate and the dated text go through it. As long as the caller passes the same viewed range and period type, both then make the same request to the calculator.

The cost is that the lookup returns an `Observable`, so the dated text has to be an `Observable<String>` too. That rules out changing `textForTrend` itself, which is an override returning a plain `String` and whose wording should not move. A separate public method, `datedTextForTrend`, with the same three parameters is the compatible choice. The pain view model's factory takes the concrete strategy type, so the screen can reach a method that the shared interface does not declare.

To keep the two texts from diverging, I split the present body in two: `periodName` chooses the name, and `trendText` puts a period string into the trend resource. `textForTrend` becomes the composition of both, with the same switches in the same order, so its results do not change. The dated version inserts the bracketed dates between those two steps, which means the translated trend sentences keep working with their single argument and no new string resource is required.

Take a week of 10 to 16 March 2014 viewed on 20 March, with an upward trend. Today is outside the range, so the argument to the up string is "previous week", and `textForTrend` keeps giving that. The dated text looks up the week ending 9 March; if that comes back as 3 to 9 March, the argument in a US locale is "previous week (3/3/14 - 3/9/14)". For a daily view of 20 March on that same day, the lookup ends on 19 March and the argument becomes "yesterday (3/19/14)".

For the dates I use Joda's `DateTimeFormat.shortDate()`, which follows the default locale and accepts a `LocalDate` directly. A fixed pattern would impose one day and month order on everyone. When start and end are equal I print one date, since a range from a day to itself reads like a mistake. An unrecognised period type still has an empty name, so its dated text carries only the bracketed dates, and an unrecognised trend type still yields an empty string in both versions.

A test should pin that `textForTrend` gives the same string as before for each period and trend type, both with today inside the range and outside it. For the dated text it should stub the calculator, check that it is asked for offset 0 ending the day before the viewed start, and check the one-day and multi-day forms under a fixed locale. It is also worth asserting that the trend aggregate still makes that same request, because the two agreeing is the point of sharing the lookup.

@@ -4,7 +4,7 @@
  * with the equal-length period ending the day before it, using HistoryTrendInvestigator. Update
  * time, update nonce and chosen period come from AppState, and the chosen period is saved through
  * AppRepository. Trend colours and texts come from app resources, with a rise in pain shown in the
- * 'bad' colour.
+ * 'bad' colour. A trend text can also carry the dates of the period compared against.
  */
 package com.valrarel.quell.history;
 
@@ -28,6 +28,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import rx.Observable;
 
@@ -90,13 +92,18 @@
     private Observable<AggregatePainInformation> aggregateForTrendPriorTo(LocalDate startDate,
                                                                           DeviceHistoryPeriodType pastPeriod,
                                                                           AppState appState) {
+        // The prior period is aggregated as if its end date were the current date.
+        return dateRangePriorTo(startDate, pastPeriod)
+                .flatMap(dateRange -> aggregateForDateRange(dateRange, dateRange.endDate(),
+                        pastPeriod, appState));
+    }
+
+    private Observable<DateRange> dateRangePriorTo(LocalDate startDate, DeviceHistoryPeriodType pastPeriod) {
         // Asks for offset 0 of the period ending the day before startDate, which is the period
         // just before the one being viewed. For a weekly aggregate starting on day S, this is the
-        // week ending on day S-1, aggregated as if its end date were the current date.
+        // week ending on day S-1.
         return historyDateRangeCalculator.dateRangeForTimePeriod(
-                pastPeriod, 0, startDate.minusDays(1))
-                .flatMap(dateRange -> aggregateForDateRange(dateRange, dateRange.endDate(),
-                        pastPeriod, appState));
+                pastPeriod, 0, startDate.minusDays(1));
     }
 
     @Override
@@ -205,6 +212,29 @@
 
     @Override
     public String textForTrend(HistoryTrendType historyTrendType, DateRange comparedDateRange, DeviceHistoryPeriodType historyPeriod) {
+        return trendText(historyTrendType, periodName(comparedDateRange, historyPeriod));
+    }
+
+    public Observable<String> datedTextForTrend(HistoryTrendType historyTrendType, DateRange comparedDateRange, DeviceHistoryPeriodType historyPeriod) {
+        // The dates come from the same lookup as the past aggregate behind the trend, so the text
+        // names the days that the viewed range is really compared with.
+        return dateRangePriorTo(comparedDateRange.startDate(), historyPeriod)
+                .map(priorRange -> trendText(historyTrendType,
+                        periodName(comparedDateRange, historyPeriod)
+                                + " (" + datesText(priorRange) + ")"));
+    }
+
+    private String datesText(DateRange dateRange) {
+        // Short dates in the default locale, with a one-day range shown as a single date.
+        DateTimeFormatter formatter = DateTimeFormat.shortDate();
+        String startText = formatter.print(dateRange.startDate());
+        if (dateRange.startDate().equals(dateRange.endDate())) {
+            return startText;
+        }
+        return startText + " - " + formatter.print(dateRange.endDate());
+    }
+
+    private String periodName(DateRange comparedDateRange, DeviceHistoryPeriodType historyPeriod) {
         // True when today falls inside the compared range, which selects the wording 'yesterday',
         // 'last week' or 'last month' rather than 'previous day', 'previous week' or 'previous
         // month'.
@@ -236,11 +266,15 @@
                 break;
             }
             default: {
-                // Any other period type leaves the period text empty, so the trend text is still
-                // formatted but names no period.
+                // Any other period type leaves the period name empty, so the trend text is still
+                // formatted but without a name for the period.
                 periodString = "";
             }
         }
+        return periodString;
+    }
+
+    private String trendText(HistoryTrendType historyTrendType, String periodString) {
         switch (historyTrendType) {
             case FLAT: {
                 // The chosen period text is passed as the format argument of the trend string
